The password screen loses track of its own requests when the view goes away and comes back while a request is running, for example across a screen rotation. A reattached view is never put back into the submitting state. A change-password result that arrives while no view is attached is dropped, so the user never sees the message or the error. A reset result still goes to the old view it captured. Responses should reach whichever view is current, and be held until one attaches. A reattached view should show that a request is still in progress. While a request is outstanding, further change or reset requests should be ignored.

The presenter runs two request flows through the account session. changePassword validates the form, puts the view into the submitting state with setSubmitting(true, false), and passes the presenter itself as the listener to userSession.submit. requestPasswordReset fetches the current view, calls setSubmitting(true, true), and hands userSession.fetch an anonymous listener that has captured that view in a final local. Both flows end with setSubmitting(false, false). After that, a change success calls showErrorMessage with the response's message and clearFields. Any error goes to ResultDispatcher.dispatchResult. A reset success only ends the submitting state.

The presenter keeps no state about requests. The only field besides the session is loginName, and bindView and unbindView are empty. That is the cause of the problem. An asynchronous response can easily outlive the view that started the request, and the presenter has nowhere to record that a request is running or that its answer came back.

Three things go wrong as a result. First, onChangeResult and the outer onError both call getView() and do nothing at all when it returns null. That is probably the case while the view is detached. So a change result that lands in that gap is lost: the message is never shown, the error is never dispatched, and the fields are never cleared. Second, the reset listener closes over the view it was created with. Its callbacks call setSubmitting and dispatchResult on that old view, even after a new view has replaced it. Third, a view attached mid-request gets nothing from bindView. It shows an idle form with no progress state, even though a response is still on its way.

I want the presenter to own the lifecycle of one outstanding request. I add a small private enum with NONE, CHANGE and RESET, and a pendingRequest field that starts at NONE. I also add a held-result slot: resultHeld, heldFailed, heldResponse and heldError. That slot stores a response that arrived while no view was attached. I use an explicit failed flag instead of deciding from which of response or error is null. That way an onError with a null ApiResult still takes the error path, as it does today, and does not fall through to response.getMessage().

All completions go through one private method, completeRequest. It first checks that the completing kind matches pendingRequest and drops the result otherwise. Then it asks getView() for the current view. If there is none, it fills the held slot and returns. Otherwise it calls deliverResult. deliverResult resets the pending state and then does exactly what the two flows do today: setSubmitting(false, false), then dispatchResult for a failure, or showErrorMessage plus clearFields for a change success. A reset success still only ends the submitting state. That keeps the visible behaviour of each outcome the same. The only difference is which view receives it.

bindView becomes the catch-up point. If nothing is pending it returns. If a result is held, it delivers that result to the newly attached view. If the request is still running, it calls setSubmitting(true, pendingRequest == RESET). That reproduces the flags each flow started with: (true, false) for a change and (true, true) for a reset. unbindView stays empty. It still registers nothing, so the comment saying unbindView has nothing to undo stays true. I extend it to describe the new catch-up work. onAttach and onDetach already delegate to these hooks, so they need no change.

The anonymous reset listener no longer captures a view. Its onSuccess and onError forward to completeRequest with RESET. I deliberately give the outer methods names that differ from onSuccess and onError. Inside the anonymous class an unqualified onError would resolve to the listener's own method. The old helper onResetRequested existed only to end the submitting state on the captured view, and deliverResult now covers that. The outer onSuccess still calls onChangeResult, which stays public with the same signature but now delegates to completeRequest with CHANGE. onChangeResult is probably only reached from onSuccess, so making it respect the pending state should not surprise anyone. The outer onError delegates the same way. That also removes its odd double call to getView().

I considered two other designs. One keeps the captured-view listener and adds a view swap on attach. The other keeps a queue of callbacks. Both carry more state than the problem needs. One request slot is enough, because the second part of the task forbids overlapping requests. changePassword gains pendingRequest == NONE in its short-circuit condition, placed before validate so a blocked tap does not flash field errors. requestPasswordReset gains the same check next to the loginName check. Each sets pendingRequest just before it calls setSubmitting(true, …). Today setSubmitting(true, …) probably disables the buttons, so the guard mostly protects against programmatic or fast repeated calls. Without it, the single slot would be overwritten and the first result dropped as stale.

Example one is a reset request across a rotation. At present, the tap calls setSubmitting(true, true) on view A, and A is then detached and B attached. B's bindView does nothing, so B shows an idle form. When the success arrives, setSubmitting(false, false) goes to A and B is never touched. Under the new code, B's bindView sees RESET with no held result and calls setSubmitting(true, true). The success then reaches completeRequest, getView() returns B, and B gets setSubmitting(false, false).

Example two is a change request whose error lands while nothing is attached. At present, onError finds getView() null and returns, and the error is gone for good. Under the new code, completeRequest stores heldFailed true and the ApiResult. When a view attaches, bindView calls deliverResult. The view gets setSubmitting(false, false) followed by ResultDispatcher.dispatchResult with that result, and pendingRequest returns to NONE so the form accepts new input.

A few edge cases need care. A result for a kind that is not pending is ignored. With the guard in place this can only happen if someone calls onSuccess, onError or onChangeResult outside the normal flow. Previously such a call would have updated the view, and I accept that change. A held result is cleared in deliverResult, so a second attach does not show it again. A null response on a change success still throws from getMessage, as it does today. Callbacks from the session probably arrive on the main thread, like the rest of the presenter's calls. I add no synchronisation, because the existing code assumes a single thread too.

The file header currently says reset results go to a one-off anonymous listener and does not mention overlap or reattachment. I rewrite that part so it states the one-outstanding-request rule and the deliver-on-attach behaviour. I also reword the comments in requestPasswordReset and changePassword. They described the captured view and the old short-circuit, and both change.

Tests should pin down several things. A change error with the view detached should be delivered on the next attach, with setSubmitting(false, false) before dispatchResult. Attaching mid-reset should call setSubmitting(true, true), and attaching mid-change should call setSubmitting(true, false). A reset success that arrives after a view swap should touch only the new view. A second changePassword while one is pending should neither validate nor submit. Each outcome should still produce today's exact view calls. In particular, a reset success should call only setSubmitting(false, false), with no showErrorMessage and no clearFields.

@@ -1,10 +1,14 @@
 /*
  * Validates a password change form and submits it through the account session, and separately asks
  * the session for a password reset. Both paths need a login name set through setLoginName
- * beforehand; without one they do nothing. Each request puts the view into a submitting state, and
- * each response ends that state with setSubmitting(false, false) before it shows a message or
- * dispatches the error. Change results come back to this presenter's own onSuccess and onError,
- * while reset results go to a one-off anonymous listener.
+ * beforehand; without one they do nothing. Only one request is outstanding at a time; while it is,
+ * further change or reset requests are ignored. Each request puts the view into a submitting state,
+ * and each response ends that state with setSubmitting(false, false) before it shows a message or
+ * dispatches the error. Change results come back to this presenter's own onSuccess and onError, and
+ * reset results come back through a one-off listener that forwards to the presenter. Responses are
+ * delivered to whichever view is attached when they arrive; if none is, the response is held and
+ * delivered on the next attach, and a view attached while a request is still running is put back
+ * into the submitting state.
  */
 package unnamed;
 
@@ -20,6 +24,22 @@
      * doing anything else.
      */
     private String loginName;
+    /**
+     * The request that has been sent and whose result has not yet reached a view. NONE when idle.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /** True once the pending request has answered while no view was attached. */
+    private boolean resultHeld;
+    /** Whether the held result is a failure. */
+    private boolean heldFailed;
+    /** The held success response, or null. */
+    private ApiResponse heldResponse;
+    /** The held error, or null. */
+    private ApiResult heldError;
+
+    private enum PendingRequest {
+        NONE, CHANGE, RESET
+    }
 
     public PasswordChangePresenterImpl() {
         this.userSession = ServiceLocator.getAccountSession();
@@ -56,30 +76,24 @@
 
     @Override
     public void requestPasswordReset() {
-        // Without a login name nothing happens, not even the submitting state.
-        if (this.loginName != null) {
-            final PasswordChangeContract.PasswordChangeView view = getView();
+        // Without a login name, or while another request is outstanding, nothing happens, not even
+        // the submitting state.
+        if (this.loginName != null && this.pendingRequest == PendingRequest.NONE) {
+            PasswordChangeContract.PasswordChangeView view = getView();
             if (view != null) {
+                this.pendingRequest = PendingRequest.RESET;
                 view.setSubmitting(true, true);
-                // The listener captures the view fetched above, so its callbacks update that view
-                // even if the view is detached later.
+                // The listener only forwards to the presenter, which looks up the attached view
+                // when the response arrives instead of holding on to this one.
                 this.userSession.fetch(this.loginName, 2, new ConfigListener<ApiResponse>() {
-                    public void onResetRequested(ApiResponse response) {
-                        view.setSubmitting(false, false);
-                    }
-
                     @Override
                     public void onSuccess(ApiResponse object) {
-                        // This resolves to the anonymous class's own onResetRequested, which only
-                        // ends the submitting state. No message is shown and the fields are not
-                        // cleared.
-                        onResetRequested(object);
+                        completeRequest(PendingRequest.RESET, false, object, null);
                     }
 
                     @Override
                     public void onError(ApiResult result) {
-                        view.setSubmitting(false, false);
-                        ResultDispatcher.dispatchResult(view, result);
+                        completeRequest(PendingRequest.RESET, true, null, result);
                     }
                 });
             }
@@ -88,13 +102,48 @@
 
     /**
      * Ends the submitting state, shows the response's message text through showErrorMessage and
-     * clears the inputs.
+     * clears the inputs. This happens on the view attached when the response arrives, or on the
+     * next attached view if there is none. A response that does not belong to an outstanding
+     * change request is ignored.
      */
     public void onChangeResult(ApiResponse result) {
+        completeRequest(PendingRequest.CHANGE, false, result, null);
+    }
+
+    /**
+     * Finishes the outstanding request of the given kind. Results for a kind that is not
+     * outstanding are dropped. With no view attached the result is held for bindView.
+     */
+    private void completeRequest(PendingRequest kind, boolean failed, ApiResponse response, ApiResult error) {
+        if (this.pendingRequest != kind) {
+            return;
+        }
         PasswordChangeContract.PasswordChangeView view = getView();
-        if (view != null) {
-            view.setSubmitting(false, false);
-            view.showErrorMessage(result.getMessage());
+        if (view == null) {
+            this.resultHeld = true;
+            this.heldFailed = failed;
+            this.heldResponse = response;
+            this.heldError = error;
+            return;
+        }
+        deliverResult(view, kind, failed, response, error);
+    }
+
+    /**
+     * Clears the pending state and shows the result. A reset success only ends the submitting
+     * state: no message is shown and the fields are not cleared.
+     */
+    private void deliverResult(PasswordChangeContract.PasswordChangeView view, PendingRequest kind, boolean failed, ApiResponse response, ApiResult error) {
+        this.pendingRequest = PendingRequest.NONE;
+        this.resultHeld = false;
+        this.heldFailed = false;
+        this.heldResponse = null;
+        this.heldError = null;
+        view.setSubmitting(false, false);
+        if (failed) {
+            ResultDispatcher.dispatchResult(view, error);
+        } else if (kind == PendingRequest.CHANGE) {
+            view.showErrorMessage(response.getMessage());
             view.clearFields();
         }
     }
@@ -107,9 +156,11 @@
     @Override
     public void changePassword(String securityCode, String password, String confirmPassword) {
         PasswordChangeContract.PasswordChangeView view = getView();
-        // Short-circuit: with no view or no login name, validation never runs and no field errors
-        // appear.
-        if (view != null && this.loginName != null && validate(view, securityCode, password, confirmPassword)) {
+        // Short-circuit: with no view, no login name or another request outstanding, validation
+        // never runs and no field errors appear.
+        if (view != null && this.loginName != null && this.pendingRequest == PendingRequest.NONE
+                && validate(view, securityCode, password, confirmPassword)) {
+            this.pendingRequest = PendingRequest.CHANGE;
             view.setSubmitting(true, false);
             // Sends the password and the security code but not the confirmation, which only
             // validate uses. The result comes back to this presenter through onSuccess or onError.
@@ -124,18 +175,24 @@
 
     @Override
     public void onError(ApiResult result) {
-        PasswordChangeContract.PasswordChangeView view = getView();
-        if (view != null) {
-            view.setSubmitting(false, false);
-            ResultDispatcher.dispatchResult(getView(), result);
-        }
-    }
-
-    /**
-     * Nothing is registered on attach, so unbindView has nothing to undo.
+        completeRequest(PendingRequest.CHANGE, true, null, result);
+    }
+
+    /**
+     * Brings a newly attached view up to date with the outstanding request. A result that arrived
+     * while no view was attached is delivered now. A request still running puts the view back into
+     * the submitting state with the same flags the request started with. Nothing is registered on
+     * attach, so unbindView has nothing to undo.
      */
     protected void bindView(PasswordChangeContract.PasswordChangeView view) {
-        // No-op
+        if (this.pendingRequest == PendingRequest.NONE) {
+            return;
+        }
+        if (this.resultHeld) {
+            deliverResult(view, this.pendingRequest, this.heldFailed, this.heldResponse, this.heldError);
+        } else {
+            view.setSubmitting(true, this.pendingRequest == PendingRequest.RESET);
+        }
     }
 
     protected void unbindView(PasswordChangeContract.PasswordChangeView view) {
